The remote-control UDP manager opens its socket on port 12346 exactly once, when the singleton is first created. If that port is taken at that moment, every later start is reported as a time-out for the rest of the process, even after the port becomes free. There is also no way to let go of the socket: stopping leaves it bound and leaves the receive thread blocked until some packet happens to arrive. The manager should be able to release its socket and receive thread on demand, and any start should open a fresh socket when none is usable.

Today the constructor is the only place that creates the `DatagramSocket`. A `SocketException` there is printed and then forgotten, so `socket` stays null. Because the manager is a singleton that `getInstance` never rebuilds, that null is permanent. Every later `start` falls into the `socket == null` branch and posts message 1, which the start comment describes as a time-out. A user who opens the remote-control screen once while another component holds port 12346 sees time-outs on every later visit, although nothing stands in the way any more.

The second gap is teardown. `stop()` sets `state` to `STATE_FAILED` and cancels both timers, but the socket stays bound. Its own comment says the receive thread ends only at the next packet. Nothing ever calls `close()` on the socket. The port and a thread stay held for the life of the process, and no caller has a way to hand the port back.

I want the socket's life to follow use rather than construction. Opening moves into a private `openSocket()` that returns whether it succeeded. The constructor calls it, so first-use behaviour stays exactly as it is: same port, same printed stack trace on failure. `start` then asks whether a usable socket exists, through a new `isSocketOpen()` that checks both null and `isClosed()`. If none exists, it tries `openSocket()` once more. Only when that also fails does it post message 1 as before.

For teardown I add `release()`. It calls `stop()` first, so `state` is `STATE_FAILED` and both timers are gone before anything else happens. It then closes the socket. Closing is the one thing that wakes a thread blocked in `receive`, so this turns "ends at the next packet" into "ends now". After closing, it waits up to `RECEIVE_JOIN_MILLIS` (500 ms) for the receive thread and clears `receiveThread`, so the next `start` creates a fresh receiver. It does not join when called on the receive thread itself.

I deliberately leave `stop()` unchanged rather than making it close the socket. Callers use `stop()` in the base init thread and in the main activity, and they rely on a quick pause that a later `start` resumes on the same socket. Putting a socket close into every one of those paths would change timing and behaviour the task does not ask for. `release()` is opt-in. Its name is new, and callers will have to use it by that name.

I also leave the closed socket in the `socket` field instead of nulling it. A `ConnectTask` or `SendTask` already in flight probably reads `manager.socket`. A send on a closed socket throws an `IOException`, which `send` forces those tasks to handle already, while a null would turn into a `NullPointerException` on a background thread. Since `isSocketOpen()` treats a closed socket like a missing one, keeping the reference costs nothing. The field becomes `volatile`, because `release()` on the UI thread and the receive, connect and send threads all read it.

Two edge cases remain open. First, if the join times out, the old receive thread may still be alive for a moment while `start` launches a new one. The old one is blocked on the closed socket, so it should fail at once. Whether `ReceiveTask` re-reads `manager.socket` on each loop or keeps its own copy still has to be checked. Second, the closed socket makes `receive` throw. The start comment says a receive error is reported as a time-out, so whether `ReceiveTask` stays silent when `state` is `STATE_FAILED` also still has to be checked. If it does not, a listener may hear one late time-out after `release()`.

A null uuid now has a slightly different effect when no socket is open. The code first tries to open one. If that fails it posts the time-out as it always did; if it succeeds it ignores the start as before, with the port now bound. I accept that, because the next real start needs the socket anyway.

Two examples. First, port 12346 is held by something else when `getInstance` first runs, and is free again later when the fragment calls `start` with a device uuid. Under the present lines `socket` is null, so message 1 is posted and nothing is sent, and that repeats on every start. Under the new lines `isSocketOpen()` is false, `openSocket()` now binds successfully, the send timer is stopped, `state` returns to `STATE_RUNNING`, a `ConnectTask` starts, and a receive thread is created.

Second, `release()` is followed by `start`. `release()` leaves a closed socket and a null `receiveThread`. The next `start` sees `isClosed()` as true, rebinds port 12346 and starts a new receiver, because `receiveThread == null`. UDP has no lingering close state, so an immediate rebind of the same port should succeed.

A test should pin down four things. A failed first bind followed by a freed port must lead to a successful start. A `start` after `release()` must bind a new socket and a new receive thread. `release()` must return promptly while the receiver is blocked. `stop()` alone must still leave the socket open, so that a following `start` reuses it.

The comments must follow the code. The class comment now says the socket can be released and reopened. The `start` comment says the socket is opened on demand and that a time-out means the port is still taken. The `stop` comment points to `release()` for closing the socket.

@@ -9,6 +9,7 @@
 
 /**
  * Singleton that owns one UDP socket bound to local port 12346; sending and receiving share it.
+ * The socket can be released on demand and is opened again by the next start.
  */
 public final class UdpSocketManager {
 	private static UdpSocketManager instance = null;
@@ -17,7 +18,8 @@
 	Integer port = 12346;
 	private final int STATE_RUNNING = 0;
 	private final int STATE_FAILED = 1;
-	DatagramSocket socket = null;
+	private static final long RECEIVE_JOIN_MILLIS = 500;
+	volatile DatagramSocket socket = null;
 	Timer sendTimer;
 	DatagramPacket sendPacket = null;
 	volatile int state = STATE_RUNNING;
@@ -31,11 +33,7 @@
 
 	private UdpSocketManager() {
 
-		try {
-			socket = new DatagramSocket(port);
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
+		openSocket();
 
 		
 	}
@@ -52,11 +50,12 @@
 	}
 
 	/**
-	 * A null uuid is ignored; otherwise the uuid is resolved as the host to send to. Without a
-	 * socket (the port was taken) the start is reported as a time-out, as a receive error is.
+	 * A null uuid is ignored; otherwise the uuid is resolved as the host to send to. Without an
+	 * open socket one is opened first; if the port is still taken the start is reported as a
+	 * time-out, as a receive error is.
 	 */
 	public final void start(String uuid) {
-		if (socket == null) {
+		if (!isSocketOpen() && !openSocket()) {
 			handler.sendEmptyMessage(1);
 		} else if(uuid != null) {
 			// Cancels any running send timer before a new connect starts. A receive thread still
@@ -73,6 +72,7 @@
 
 	/**
 	 * Stops the sending and the watchdog; the receive thread ends at the next packet, unheard.
+	 * The socket stays bound; use release() to close it as well.
 	 */
 	public final void stop() {
 		state = STATE_FAILED;
@@ -93,6 +93,42 @@
 			timeoutTimer = null;
 		}
 	}
+
+	/**
+	 * Stops like stop() and also closes the socket, so port 12346 is free again and the receive
+	 * thread, woken by the closed socket, ends at once. The next start opens a new socket.
+	 */
+	public final void release() {
+		stop();
+		DatagramSocket current = socket;
+		if (current != null) {
+			current.close();
+		}
+		Thread receiver = receiveThread;
+		receiveThread = null;
+		if (receiver != null && receiver != Thread.currentThread()) {
+			try {
+				receiver.join(RECEIVE_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	public final boolean isSocketOpen() {
+		DatagramSocket current = socket;
+		return current != null && !current.isClosed();
+	}
+
+	private boolean openSocket() {
+		try {
+			socket = new DatagramSocket(port);
+			return true;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 
 }
